The clock checks only ever compare the clock with a start they read themselves a moment earlier, in the same call. If the system clock is set back between two points in a program, no check notices, although spotting that is what this class is for. Please let a caller hand in a Date taken earlier and be told, with the same three messages, whether the clock now stands before, at or after that moment. The existing checks must keep their signatures, their output and the way they read the clock.

The class describes itself as a tool for checking if time has been travelled, but its checks look at a very narrow window. checkClockTwo saves System.currentTimeMillis in start and compares a fresh reading with it on the very next statement. checkClock opens the same way, and the comment above checkClockTwo says the two share logic and output. For either to report a step back, the clock has to be moved between two adjacent statements, which practically never happens.

The useful question is whether the clock has gone back since some moment the caller remembers: before a long job, say, or before a pause. The class already hands out that moment, since currentDate returns a new Date that the caller owns. What is missing is a way to give it back. So I want a check that takes such a Date as its start, and I call it checkClockSince because that reads naturally beside the existing names.

Concrete values show the gap. Suppose a caller takes a Date at 5000 milliseconds, the clock is then set back, and it now reads 3000. Calling checkClockTwo at that point saves 3000, reads 3000 twice if the millisecond does not turn over, and prints "Time stood still!". The jump is lost because the start is taken after it. With checkClockSince, start is 5000, the first reading is 3000, 3000 is less than 5000, and the output is "Time travelling, woo hoo!".

The simplest route would be to copy the three-way comparison once more into the new method. It already exists twice, and a third copy is one more place where the wording or the tests could drift apart. Since the only thing that differs is where start comes from, I prefer to move the comparison into a private method, reportClock, that takes start as a long. checkClock and checkClockTwo then pass the current reading, and checkClockSince passes the time held by the Date.

I considered making the existing checks accept a start themselves, but they take no arguments today and callers probably rely on that. A field that remembers the start between calls is also tempting, yet the header promises methods with no shared state or required call order. Keeping the remembered moment in the caller's hands respects that promise, and lets one caller track several moments at once.

The existing checks must behave exactly as before, including how often they read the clock. Today the start is read first, the less-than test reads again, and the equality test reads once more. When the start is passed as an argument, Java evaluates that call before entering reportClock, so the order of readings is unchanged. Take start 1000 followed by readings of 1000 and 1001: under the present lines the first test fails, the second fails too, and the forward-moving message appears. The new lines take the same path to the same message.

It would be tidier to take one reading and judge all three cases from it, but that would change the result of precisely that example to "Time stood still!". Nobody needs that for the new ability, so I leave the two tests reading separately. The comment about the equality test does need a touch, though: it speaks of a third reading, which is only true when start is itself a fresh reading. When start comes from a Date, it is the second reading, so the comment should simply say that the clock is read again.

There are limits worth writing down. Comparing against one earlier moment shows only the net movement. If a Date is taken at 1000, the clock runs to 9000 and is set back to 6000, the check sees 6000 after 1000 and says that time is still moving forward. The Javadoc should say so rather than promise to find every step back. A Date that lies in the future for some other reason looks the same as a clock set back, and the check cannot tell the two apart. Because Date is mutable, its time is read once, on entry; later changes to the object do not affect the verdict, and the check does not alter it. A null Date is a caller's mistake and fails on getTime.

Some of the documentation has to follow. The header says each clock check works against a saved start, which should now mention that the start may come from the caller. The class comment can name both kinds of check, the note on currentDate can point to the new use, and checkClock deserves a line explaining why it sees so little.

Tests can capture standard output and avoid touching the system clock. A Date an hour ahead of now should give the time travelling message, and one an hour behind should give the forward-moving one. The equality case depends on two readings falling in the same millisecond, so I would not assert it strictly. For checkClock and checkClockTwo, a test can pin that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers fresh Date objects, clock comparisons printed to standard output, unchecked failures and
  * empty loops, all as independent methods with no shared state or required call order. Each clock
- * check compares later readings of System.currentTimeMillis against a saved start. Each failure
+ * check compares later readings of System.currentTimeMillis against a start, which is either read
+ * in the same call or given by the caller as a Date. Each failure
  * method wraps a checked exception and throws it.
  */
 package com.zenroro.novel.ui.diagnostics6;
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * A tool for checking if time has been travelled
+ * A tool for checking if time has been travelled, either within a single call or since a moment
+ * that the caller kept
  */
 
 public class DateSampler
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant; the caller owns and may change it.
+     * Returns a new Date for the current instant; the caller owns and may change it. Kept for
+     * later, it can serve as the start for checkClockSince.
      */
     Date currentDate()
     {
@@ -144,12 +147,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a start read in this same call, so only a step back within that
+     * instant shows. Use checkClockSince to cover a longer stretch.
+     */
     void checkClock()
     {
-        // Saved once; the tests below each read the clock again.
-        final long start = System.currentTimeMillis();
-
-        // The equality test reads the clock a third time, so start 1000 followed by readings of
+        reportClock( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for example by currentDate, and prints the
+     * same messages as checkClock. Only the net movement counts: a step back that the clock has
+     * since made up for is not noticed. The Date must not be null and is left unchanged.
+     */
+    void checkClockSince( final Date earlier )
+    {
+        reportClock( earlier.getTime() );
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start, given in milliseconds as
+     * returned by System.currentTimeMillis.
+     */
+    private void reportClock( final long start )
+    {
+        // The equality test reads the clock again, so start 1000 followed by readings of
         // 1000 and then 1001 prints the forward-moving message.
         if ( System.currentTimeMillis() < start )
         {
@@ -170,20 +193,7 @@
      */
     void checkClockTwo()
     {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( System.currentTimeMillis() );
     }
 
     void spinSeven()
